The horizontal mirroring of the content anchor on the back face is spelled out as a list of individual number pairs, which hides the simple left-right column swap and is easy to mistype. Make the rule readable from the code, with placement unchanged.

When the back face is being placed, the origin is locked and the content is not centred, the code swaps the left and right anchors. It does so with six comparisons, one per anchor: 0 becomes 2, 2 becomes 0, and likewise for 3 and 5, then 6 and 8. All six say the same thing, that an anchor moves to the other outer column of its own row. A reader has to check each pair against the grid to see that, and a single wrong digit would look just as plausible as the right one.

The grid is numbered left to right in rows of three, so the remainder of contentStart divided by 3 is the column. Column 0 moves two to the right, column 2 moves two to the left, and column 1 stays. I prefer stating that rule directly to a lookup array, because an array would fail with an index error on a value outside the grid, where the present chain simply lets it through. Since the arithmetic depends on the numbering, the comment on start should say how the column follows from it.

For start 6, the present chain reaches its fifth comparison and gives 8; the new lines find column 0 and add 2, also giving 8. For start 5, both give 3. For start 4, nothing matches today, and column 1 matches neither new branch, so it remains 4.

Values outside 0 to 8 need some care. Today 9 stays 9, while the new lines turn it into 11; -1 has remainder -1 and stays put, and -3 becomes -1. None of these can land on a valid anchor, so whatever later rejects an unknown anchor should still do so, though that is worth checking. A test should pin all nine anchors on a locked, uncentred back face, plus one value on each side of the range. The enclosing condition stays as it is, so front faces, centred content and unlocked origins skip the swap as before.

@@ -48,7 +48,8 @@
 	 * Offset from the anchor point, x then y, in page units.
 	 */
 	protected float[] pos = new float[2] ;
-	// anchor on a 3x3 grid: 0..2 top row, 3..5 middle row, 6..8 bottom row, left to right
+	// anchor on a 3x3 grid: 0..2 top row, 3..5 middle row, 6..8 bottom row, left to right,
+	// so start % 3 is the column: 0 left, 1 middle, 2 right
 	protected int start = 6 ;
 	/**
 	 * When true the anchor in start is ignored and pos is applied as a plain offset from the
@@ -141,20 +142,13 @@
 		// on the back face the anchor is mirrored horizontally
 		if (!context.isOnFrontFace() && contentLockOrigin && !contentCenter)
 		{
-			// Mirrors left and right columns (0 and 2, 3 and 5, 6 and 8); middle column anchors 1,
-			// 4 and 7 stay as they are.
-			if (contentStart == 0)
-				contentStart = 2 ;
-			else if (contentStart == 2)
-				contentStart = 0 ;
-			else if (contentStart == 3)
-				contentStart = 5 ;
-			else if (contentStart == 5)
-				contentStart = 3 ;
-			else if (contentStart == 6)
-				contentStart = 8 ;
-			else if (contentStart == 8)
-				contentStart = 6 ;
+			// Swaps the left and right columns within the same row; the middle column stays as
+			// it is.
+			int column = contentStart % 3 ;
+			if (column == 0)
+				contentStart += 2 ;
+			else if (column == 2)
+				contentStart -= 2 ;
 		}
 
 
